The stream selection logic repeats the same small steps in several places, which makes the fallback rules hard to read and easy to get out of step. The current audio language and subtitle index are looked up inline, even though accessors for them already exist. The audio fallback chain is nested five levels deep. The language/type/mode match tests are written out again in each search loop. The logic should read as one set of rules. Every caller, including the version switch code and the existing tests, must get exactly the same stream indices as today.

The class does two jobs. It picks a subtitle to offer when a feature playlist view is created. It also provides static helpers that choose starting audio and subtitle indices from preferred languages. Both halves do the same small lookups more than once, written slightly differently each time.

In `createView`, two flags start out false and are set later. One of them comes from a local named `audioID` that actually holds a narrative subtitle index, and a comment has to explain that. The subtitle index goes into its own local only to be passed on one line later. `selectAudio` and `selectSubtitle` both rebuild the audio language from `feature.getAudioLanguageById(feature.getAudioStreamIndex())`, although `getAudioLanguage(feature)` does exactly that. They also call `feature.getSubtitleStreamIndex()` directly instead of `getSubtitleStreamId(feature)`. If one accessor ever changes, those inline copies will silently disagree with it.

`findAudioStreamForSettings` is the hardest part to read. It has five fallbacks, each nested inside the previous `if(audio == -1)`, so the final default of 1 sits twenty columns in. The chain is just "try the next lookup while nothing has matched", and it can be written as a flat run of `if(audio == -1)` steps ending in `return audio != -1 ? audio : 1;`. The order of the lookups is unchanged: language with type and coding, then language and type, then language with normal type, then the subtitle language, then English, then 1. So the comment above the chain stays true.

`findStreamIndex` and `findStreamIndexByType` repeat the same language-and-type test. The first loops by index and the second uses for-each. `findSubtitleStreamIndex` writes the language, mode and use test twice: once for the default candidate and once for the exact match. I want two private predicates, `matchesAudio` and `matchesSubtitle`. The loops would call these, and the default check keeps its `audioSubDefault != null &&` guard in front. The comment about exact `equals` and regional variants moves onto `matchesAudio`, where the comparison now lives. I leave the audio candidate test inline. It compares the mode with `!=` against NARRATIVE and fixes the use to normal, so it is not the same predicate.

One option I considered is folding `findStreamIndex` into `findStreamIndexByType` by treating a null coding type as "any". I reject it. Today a null `kind` makes `getCodingType().equals(null)` false for every stream, so the first lookup returns -1 and the chain falls through. A wildcard would change what a caller passing null gets. A shared predicate removes the duplication without touching that. Both public signatures stay the same, so the version switch code and the tests still compile against them.

In `createView` I replace the flag setup with two final-style booleans computed directly. I deliberately do not merge them into one short-circuited `||` expression. Today both `findNarrativeSubtitleId` and `isNarrativeSubtitle` are always called, in that order, before the path is chosen. Keeping two separate assignments preserves that even if one of those calls is later found to have effects. The explanatory comment about `audioID` goes away with the variable, and I add a short note that both checks run first.

Null handling is worth checking. `matchesAudio` calls `stream.getLanguage().equals(language)` exactly as before. So a null subtitle language passed into the third fallback still just fails to match, and the chain moves on to English. In `findSubtitleStreamIndex`, a null `preferredLanguage` still compares false inside `matchesSubtitle`, as it did inline. The recursive call passes null for `preferredAudio` and `audioSubDefault`. Both guards still sit outside the predicates, so the recursion still cannot go deeper than one level. The log message and its misspellings stay character for character.

Here is one example. A list holds a German normal track at index 1 and an English normal track at index 2. The preferred audio is French commentary and the subtitle language is Japanese. The nested chain returns -1 four times, reaches the English lookup, and gets 2. The flat chain does the same four checks in the same order and also gets 2. If English is removed as well, the nested code sets `audio = 1` in its innermost block. The flat code reaches `return audio != -1 ? audio : 1` with -1 and returns 1.

Here is a second example for the subtitle search. French FULL sits at 2, French HYBRID at 3, German is preferred and French audio is not yet matched. Both passes through the loop hit the audio candidate, so `audioMatchID` ends as 3. No stream satisfies `matchesSubtitle(cs, German, ...)`, so the function returns 3 both before and after. For `createView`, take a feature whose audio-language narrative lookup gives 4 and whose current subtitle is not narrative. Before, `hasPreferredAudio` becomes true and `selectAudio` runs. After, `hasNarrativeForAudio` is `4 != -1`, which is true, and the same path runs.

The existing tests already pin the helper results: 2, 1, 6, 4 and the final fallback of 1 for audio, and 3, 2, -1, 2 and 8 for subtitles. They should pass unchanged. I would still add one audio case where every lookup misses except English normal, to fix the order of the flat chain. I would also add one case with a null coding type to show that it still falls through to the language-and-type step rather than matching any coding.

@@ -22,26 +22,13 @@
 
         state.setIndex(streamID);
         
-        boolean hasPreferredAudio = false;
-        boolean isNarrativeSubtitle = false;
-		
-		// Despite its name, this holds a narrative subtitle index in the current audio language,
-		// or -1.
-		int audioID = feature.findNarrativeSubtitleId(getAudioLanguage(feature));
-		
-		if (audioID != -1) // has subtitles in the audio language.
-		{
-			hasPreferredAudio = true;
-		}	
-		
-		
-		int subtitleID = getSubtitleStreamId(feature);
-		
-		isNarrativeSubtitle = feature.isNarrativeSubtitle(subtitleID);
+        // Both checks run before the path is chosen.
+        boolean hasNarrativeForAudio = feature.findNarrativeSubtitleId(getAudioLanguage(feature)) != -1;
+        boolean isNarrativeSubtitle = feature.isNarrativeSubtitle(getSubtitleStreamId(feature));
         
         // Narrative subtitles for the audio language, or a narrative subtitle already selected,
         // send the choice down the audio path; otherwise the hybrid path runs.
-        if (hasPreferredAudio || isNarrativeSubtitle)
+        if (hasNarrativeForAudio || isNarrativeSubtitle)
         {
         	state = selectAudio(feature, state);
         } 	
@@ -98,10 +85,7 @@
 	
 	protected SelectionState selectAudio(InteractivePlaylist feature, SelectionState state)
 	{
-		int indexID = -1;
-		Language language = feature.getAudioLanguageById(feature.getAudioStreamIndex());
-		
-		indexID = feature.findNarrativeSubtitleId(language);
+		int indexID = feature.findNarrativeSubtitleId(getAudioLanguage(feature));
 		
 		// A narrative match on non-commentary audio sets the count with flag true. If instead the
 		// current subtitle is narrative, the count switches to English full subtitles with flag
@@ -111,7 +95,7 @@
 			state.setCount(indexID);
 			state.setFlag(true);
 		}
-		else if(feature.isNarrativeSubtitle(feature.getSubtitleStreamIndex()))
+		else if(feature.isNarrativeSubtitle(getSubtitleStreamId(feature)))
 		{
 			indexID = feature.findFullSubtitleId(Language.english);
 			state.setCount(indexID);
@@ -122,10 +106,7 @@
 	
 	protected SelectionState selectSubtitle(InteractivePlaylist feature, SelectionState state)
 	{
-		int indexID = -1;
-		Language language = feature.getAudioLanguageById(feature.getAudioStreamIndex());
-		
-		indexID = feature.findHybridSubtitleId(language);
+		int indexID = feature.findHybridSubtitleId(getAudioLanguage(feature));
 		
 		// A hybrid subtitle in the audio language on non-commentary audio sets the count with flag
 		// false. If instead a hybrid subtitle is selected but hidden, the first FULL stream is
@@ -135,7 +116,7 @@
 			state.setCount(indexID);
 			state.setFlag(false);
 		}
-		else if (feature.isHybridSubtitle(feature.getSubtitleStreamIndex()) && !feature.isSubtitleShowing())
+		else if (feature.isHybridSubtitle(getSubtitleStreamId(feature)) && !feature.isSubtitleShowing())
 		{
 			indexID = feature.findDefaultStreamId();	
             state.setCount(indexID);
@@ -165,24 +146,21 @@
         if(audio == -1)
         {
             audio = StreamSelector.findStreamIndex(streamList, preferredAudio, audioType);
-            if(audio == -1)
-            {
-                audio = StreamSelector.findStreamIndex(streamList, preferredAudio, AudioTrackType.normal);
-                if(audio == -1)
-                {
-                    audio = StreamSelector.findStreamIndex(streamList, subtitle, AudioTrackType.normal);
-                    if(audio == -1)
-                    {
-                        audio = StreamSelector.findStreamIndex(streamList, Language.english, AudioTrackType.normal);
-                        if(audio == -1)
-                        {
-                            audio = 1;
-                        }
-                    }
-                }
-            }
-        }
-        return audio;
+        }
+        if(audio == -1)
+        {
+            audio = StreamSelector.findStreamIndex(streamList, preferredAudio, AudioTrackType.normal);
+        }
+        if(audio == -1)
+        {
+            audio = StreamSelector.findStreamIndex(streamList, subtitle, AudioTrackType.normal);
+        }
+        if(audio == -1)
+        {
+            audio = StreamSelector.findStreamIndex(streamList, Language.english, AudioTrackType.normal);
+        }
+        // Index 1 is the last resort when no lookup matched.
+        return audio != -1 ? audio : 1;
     }
 
 	public static int findSubtitleStream(ContextualScreen[] streamList, Language preferredSubtitle, SubtitleMode type, AudioTrackType use, Language preferredAudio, boolean audioAlreadyMatched, Language audioSubDefault)
@@ -193,13 +171,9 @@
 	
     public static int findStreamIndex(CodedStream[] streamList, Language preferredLanguage, AudioTrackType useType)
     {
-        int listLen = streamList.length;
-        for (int i = 0; i < listLen; i++)
-        {
-            CodedStream curStream = streamList[i];
-            // Uses exact equals on language and type, so regional variants do not match their
-            // general language.
-            if (curStream.getLanguage().equals(preferredLanguage) && curStream.getAudioType().equals(useType))
+        for (CodedStream curStream : streamList)
+        {
+            if (matchesAudio(curStream, preferredLanguage, useType))
             {
                 return curStream.getStreamIndex();
             }
@@ -209,16 +183,26 @@
     
     public static int findStreamIndexByType(CodedStream[] streamList, Language preferredLanguage, AudioTrackType useType,  CodingType type)
     {
-       
         for (CodedStream curStream : streamList)
         {
-            if (curStream.getLanguage().equals(preferredLanguage) && curStream.getAudioType().equals(useType)
-                && curStream.getCodingType().equals(type))
+            if (matchesAudio(curStream, preferredLanguage, useType) && curStream.getCodingType().equals(type))
             {
                 return curStream.getStreamIndex();
             }
-        }       
+        }
         return -1;
+    }
+    
+    // Uses exact equals on language and type, so regional variants do not match their general
+    // language.
+    private static boolean matchesAudio(CodedStream stream, Language language, AudioTrackType useType)
+    {
+        return stream.getLanguage().equals(language) && stream.getAudioType().equals(useType);
+    }
+    
+    private static boolean matchesSubtitle(ContextualScreen stream, Language language, SubtitleMode mode, AudioTrackType use)
+    {
+        return stream.getLanguage().equals(language) && stream.getTarget().equals(mode) && stream.getAudioType().equals(use);
     }
     
     public static int findSubtitleStreamIndex( ContextualScreen[] streamList, Language preferredLanguage, SubtitleMode type, AudioTrackType use, Language preferredAudio, boolean audioAlreadyMatched, Language audioSubDefault)
@@ -234,7 +218,7 @@
         {
             // A default candidate needs the audio default language with the requested mode and
             // use.
-            if(audioSubDefault != null && cs.getLanguage().equals(audioSubDefault) && cs.getTarget().equals(type) && cs.getAudioType().equals(use))
+            if(audioSubDefault != null && matchesSubtitle(cs, audioSubDefault, type, use))
             {
                 defaultID = cs.getStreamIndex();
             }
@@ -242,11 +226,10 @@
             // and normal type.
             if(preferredAudio != null && cs.getLanguage().equals(preferredAudio) && cs.getTarget() != SubtitleMode.NARRATIVE && cs.getAudioType().equals(AudioTrackType.normal))
             {
-                audioMatchID = cs.getStreamIndex();   
-            }                    
+                audioMatchID = cs.getStreamIndex();
+            }
             
-            if (cs.getLanguage().equals(preferredLanguage)
-                && cs.getTarget().equals(type) && cs.getAudioType().equals(use))
+            if (matchesSubtitle(cs, preferredLanguage, type, use))
             {
                 return cs.getStreamIndex();
             }
